The symptom rating store leaks its database handle and cursor whenever a query or insert throws, because every method closes them only on the success path. A missing column is also reported badly: the column lookup yields -1 and the failure shows up later as an unreadable error about column -1 rather than naming the column that is absent. Every method should release its cursor and database handle on any failure. Schema problems should surface as a clear error naming the missing column. Results in the normal case must stay exactly as they are.

Each public method of Action_AddNote_Symptomps opens a database handle from the shared dbHelper, does one statement, and calls db.close() as a plain statement afterwards. insertAddNoteSymptoms builds its ContentValues and calls db.insert, then closes. updateAddNoteSymptomsStatus does the same with db.update. getAddNoteSymptomsDbData and getRatteStatus each also open a Cursor and close it just before the database. None of this sits in a try/finally. So anything that throws between opening and closing skips the cleanup. That includes a failing query, a cursor read, or even a getter on the model. The handle, and in the readers the cursor, stay open until the garbage collector finds them.

The readers have a second weakness that makes such throws more likely and harder to understand. Every column is looked up with c.getColumnIndex(...), which returns -1 when the name is not in the result set. The code passes that straight into c.getInt or c.getString. A misspelt or missing column therefore does not fail at the lookup. It fails inside the cursor window with a message about column -1, which says nothing about which of the three columns was wrong. The cleanup after that failure is then skipped as well.

The fix I want has two parts that belong together. The first is to move every db.close() and cursor close into a finally block, so the handle is released whichever way the method exits. The second is to use getColumnIndexOrThrow for the column lookups in both readers. Cursor already offers it, so no new dependency or import is needed. It throws IllegalArgumentException with a message that names the missing column, and because that happens inside the try, the finally block still closes everything.

I considered catching SQLException and rethrowing it wrapped with a message about the addnote_symptomps table. That would change the exception type callers see: a SQLiteException subclass would become a plain android.database.SQLException. The task says exceptions should stay as they are, so I let them propagate untouched and only guarantee the cleanup. I also considered switching insertAddNoteSymptoms to insertOrThrow so failures carry a reason. That would turn today's false return into an exception. The adapter stores the boolean in finalIsDataAvailable[0], so I keep db.insert and the existing result > 0 check, and only the close moves into a finally.

In getAddNoteSymptomsDbData I resolve the three column indexes once, after moveToFirst succeeds and before the do loop, instead of on every row. That is the natural place for getColumnIndexOrThrow. It also keeps an empty table behaving as today: with no rows, moveToFirst is false, no lookup runs, and the method returns an empty list without throwing. If I resolved the columns before the moveToFirst check, an empty table with a bad schema would start throwing where it used to quietly return nothing. That is a behaviour change the task does not ask for.

The restructuring keeps the loop body at the same depth. The try sits where the outer if(c!=null) used to be, the combined null and moveToFirst check takes the inner if's place, and the do loop stays at the same indentation. The comment saying that only id, name and rating are copied stays correct, because the date column is still not read. The cursor variable has to be declared as null before the try so the finally block can see it. The finally block closes it only when it is non-null and not already closed, which mirrors the existing isClosed check. The old if (db!=null) guard goes away, since getReadableDatabase never hands back null and the finally block now closes db directly.

getRatteStatus gets the same treatment. The cursor is declared null, the query runs inside the try, and the rating column is resolved once with getColumnIndexOrThrow inside the moveToFirst branch. The loop then reads that index on every row. The comment about keeping the last matching row's rating, and returning 0 when none match, stays true because the loop and the ratting default are unchanged.

updateAddNoteSymptomsStatus has no cursor, so it only needs the update wrapped so that db.close() runs in a finally. Its comment about the ignored count and no row being added on a miss is still accurate. insertAddNoteSymptoms likewise wraps the ContentValues construction and the insert. The long result is declared before the try so the success check after it still compiles, and the comment about -1 meaning failure still holds.

The class header comment currently says each method opens and closes its own database handle. I extend it to say the handle is released even when a statement throws, and that a missing column is reported by name. Otherwise the header would undersell the guarantee the methods now make.

Two examples show the effect. Suppose the table holds one row with id 3, name "Cramps", rating 4 and some date. Today getAddNoteSymptomsDbData returns a list of one entry with id 3, name "Cramps" and rating 4, and getRatteStatus("Cramps", thatDate) returns 4. After the change both return exactly the same, because the same columns are read from the same rows. The existing test that expects a list of size 1 keeps passing, and the adapter's getRatteStatus, update and insert calls keep their signatures and results.

Now suppose a user's database lacks the addnote_symptompsstatus column. Today getRatteStatus fails inside db.query itself, because its projection names that column, and this leaves the database open. After the change the query still throws the same exception, and the finally block closes the database. The IllegalArgumentException naming the column applies instead to getAddNoteSymptomsDbData, which selects every column, for any of its three columns.

A test should pin down that the normal results are unchanged: one inserted row comes back with id, name and rating intact, and an unknown name and date pair still gives 0. Where the test harness allows building a table without the status column, it should also check that reading it raises IllegalArgumentException whose message contains the column name, and that an empty table of that shape still yields an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day symptom ratings in the addnote_symptomps table, with the same active-user database
  * setup as the mood store. The constructor asks Action_UserAccount for the active user's name and
- * builds the DbHelper shared by all methods, each of which opens and closes its own database
- * handle. A symptom's rating is inserted once, then read or overwritten by its name and date pair.
+ * builds the DbHelper shared by all methods, each of which opens its own database handle and
+ * releases it (and any cursor) in a finally block, so a failing statement never leaks them. A
+ * column missing from a result set is reported by name rather than read through a -1 index.
+ * A symptom's rating is inserted once, then read or overwritten by its name and date pair.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -38,13 +40,17 @@
 
     public boolean insertAddNoteSymptoms(AddNote_Symptomps symptomps){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("addnote_symptompsindex", symptomps.getName());
-        values.put("addnote_symptompsstatus", symptomps.getRating());
-        values.put("addnote_symptompsdate", symptomps.getDate());
-        long result = db.insert("addnote_symptomps", null, values);
-
-        db.close();
+        long result;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("addnote_symptompsindex", symptomps.getName());
+            values.put("addnote_symptompsstatus", symptomps.getRating());
+            values.put("addnote_symptompsdate", symptomps.getDate());
+            result = db.insert("addnote_symptomps", null, values);
+        } finally {
+            // Closed even when reading the model or inserting throws.
+            db.close();
+        }
         // insert yields -1 on failure and a row id otherwise; only a positive id counts as
         // success.
         if(result > 0){
@@ -57,28 +63,30 @@
     public ArrayList<AddNote_Symptomps> getAddNoteSymptomsDbData(){
         ArrayList<AddNote_Symptomps> mySymptoms = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("addnote_symptomps", null, null, null, null, null, null, null);
-        if(c!=null){
-            if(c.moveToFirst()) {
+        Cursor c = null;
+        try {
+            c = db.query("addnote_symptomps", null, null, null, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                // Resolved once and only when rows exist, so an empty table still yields an empty
+                // list; a missing column fails here with its name instead of as a -1 index.
+                int idColumn = c.getColumnIndexOrThrow("id_addnotesymptomps");
+                int nameColumn = c.getColumnIndexOrThrow("addnote_symptompsindex");
+                int ratingColumn = c.getColumnIndexOrThrow("addnote_symptompsstatus");
                 do {
                     AddNote_Symptomps symptoms = new AddNote_Symptomps();
                     // Only id, name and rating are copied into each result; the date column is not
                     // read here.
-                    int id =  c.getInt(c.getColumnIndex("id_addnotesymptomps"));
-                    symptoms.setId(id);
-                    String symptomsName = c.getString(c.getColumnIndex("addnote_symptompsindex"));
-                    symptoms.setName(symptomsName);
-                    int symptomsRating = c.getInt(c.getColumnIndex("addnote_symptompsstatus"));
-                    symptoms.setRating(symptomsRating);
+                    symptoms.setId(c.getInt(idColumn));
+                    symptoms.setName(c.getString(nameColumn));
+                    symptoms.setRating(c.getInt(ratingColumn));
                     mySymptoms.add(symptoms);
 
                 } while (c.moveToNext());
             }
-            if (!c.isClosed()) {
+        } finally {
+            if (c != null && !c.isClosed()) {
                 c.close();
             }
-        }
-        if (db!=null) {
             db.close();
         }
         return mySymptoms;
@@ -86,30 +94,38 @@
 
     public void updateAddNoteSymptomsStatus(String symptoms, String date, int rating){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("addnote_symptompsstatus", rating);
-        // Changes the rating on every row matching both name and date; with no match no row is
-        // added and the count is ignored.
-        db.update("addnote_symptomps", values, "addnote_symptompsindex=? and addnote_symptompsdate=?", new String[]{symptoms, date});
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("addnote_symptompsstatus", rating);
+            // Changes the rating on every row matching both name and date; with no match no row is
+            // added and the count is ignored.
+            db.update("addnote_symptomps", values, "addnote_symptompsindex=? and addnote_symptompsdate=?", new String[]{symptoms, date});
+        } finally {
+            db.close();
+        }
     }
 
     public int getRatteStatus(String symptoms, String date){
         int ratting = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("addnote_symptomps", new String[]{"addnote_symptompsstatus"}, "addnote_symptompsindex=? and addnote_symptompsdate=?", new String[]{symptoms, date}, null, null, null);
+        Cursor c = null;
+        try {
+            c = db.query("addnote_symptomps", new String[]{"addnote_symptompsstatus"}, "addnote_symptompsindex=? and addnote_symptompsdate=?", new String[]{symptoms, date}, null, null, null);
 
-        // The loop keeps the last matching row's rating, so duplicates for one name and date
-        // resolve to whichever comes last; none found returns 0.
-        if(c != null && c.moveToFirst()){
-            do {
-                ratting = c.getInt(c.getColumnIndex("addnote_symptompsstatus"));
-            }while (c.moveToNext());
+            // The loop keeps the last matching row's rating, so duplicates for one name and date
+            // resolve to whichever comes last; none found returns 0.
+            if (c != null && c.moveToFirst()) {
+                int ratingColumn = c.getColumnIndexOrThrow("addnote_symptompsstatus");
+                do {
+                    ratting = c.getInt(ratingColumn);
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        if (c!=null){
-            c.close();
-        }
-        db.close();
         return ratting;
     }
 
